The panel keeps its children in two orders: the store order, which keys follow, and the draw order, which painting and touch follow. The tests only look at the draw order through one index right after an insert. Nothing shows that an inserted child paints and takes touches on top while it sits first in the store, that keys still follow the store order, or that a removed child leaves painting, touch and the draw order. I want a way in these tests to read the whole draw order, and cases covering each of these.

The test builds a 20x20 panel and three 10x10 boxes: a and c at the origin and b at (5, 5). The first test adds a and b, inserts c at store index 0, and checks the store order with the children() helper, which reads getChildAt for each index. For the draw order it checks only getDrawComponent(2), under the comment that an inserted child paints on top. Indices 0 and 1 of the draw order are never checked, and the draw order is never checked again after the replacements and removals later in that test.

That matters because the panel keeps two orders, and the file leans on both without comparing them. The touch test says b, added after a, is painted on top and gets the touch at (7, 7). The keys test says keys go to children in store order. The insert case is the one place where the two orders split: c is first in the store and last in the draw order. No test looks at what happens there for painting, touch or keys.

The first piece I want is a drawOrder() helper next to children(). It loops up to getChildCount, as children() does, but reads getDrawComponent(i), so the list runs from the bottom of the painting to the top. With it, the single index check becomes assertEquals(Arrays.asList(a, b, c), drawOrder()). That assertion still includes c at index 2, so the old check is kept and made stricter. The expected values come from the file itself: a below b, as the touch test states, and c above both, as the insert comment states. For the same setup the store order stays c, a, b, so the two lists sit side by side and show the split.

At the end of that test only d is left, after c is removed and index 0 is removed. There I add a check that drawOrder() is just d, so removals leave nothing in the draw list. I do not add a draw order check after the replaceComponent calls. The file says a replacement swaps store places when the new child is already present, but nothing in it says where a replaced child lands in the draw order, and I do not want to pin a guess.

Second, I want a click(x, y) helper that sends ACTION_DOWN then ACTION_UP at one point and asserts that panel.onTouch returns true for each. The touch test already writes those four assertTrue lines for (7, 7) and (2, 2), and the new tests need the same pair. The helper keeps both assertions, so the touch test checks the same things as before. The miss at (30, 30) keeps its own assertFalse, because it only sends a down event and expects false.

Third, a new test ties the draw order to pixels and touch once the two orders split. It creates an XSurfaceFrame as the painting test does, clears the layout so the boxes stay where they were placed, adds a and b, and inserts c at 0. It asserts children() is c, a, b and drawOrder() is a, b, c. Then it checks pixels through the existing pixelAt helper. (7, 7) lies in all three boxes: a and c cover 0 to 10 on both axes, and b covers 5 to 15. If painting followed the store order, b would be painted last and that pixel would be blue. Under the draw order, c is painted last, so the test expects Color.GREEN. (12, 12) lies in b alone, so it stays Color.BLUE whatever the order, which confirms b is still painted. A click at (7, 7) must reach c, with one entry in c's log and none in b's. The touch test's rule, topmost under the point, predicts exactly that.

Fourth, a removal test: add a, b and c in that order, check that (12, 12) is blue, then call removeComponent(b). The expected draw order is then a, c. (12, 12) is covered only by b, so after the removal that pixel should be 0, the same transparent value the clip case in the painting test expects. A down touch there should not be handled, matching how the touch test treats a point outside every child. I also check that (2, 2) is still green, because c was added after a and stays above it once b is gone. That guards against a removal that shuffles the rest of the draw list.

Fifth, keys. The keys test builds its boxes from an anonymous Box subclass inside the loop, and a second key test would repeat that block. I move it into a keyBox(name, offered, takes) helper that returns a Box whose onKey records the name and returns takes. The existing test then builds first, taker and last through the helper, with takes set only for "taker". It keeps its assertTrue on panel.onKey and its expectation of first then taker, so nothing in it is loosened.

The new key test adds "first" and "second" and inserts "inserted" at 0, none of them taking the key. It first asserts that the inserted box is getDrawComponent(2), on top of the painting, and then sends ENTER. The expected offers are inserted, first, second, which is the store order; the draw order would give first, second, inserted. I do not assert the panel's return value here. Nothing in the file says what the panel answers when no child takes a key, and the point of this test is the order of offers. The offered list is not captured by a closure inside this test, so it needs no final there. In the helper the parameters are final, since the anonymous class uses them.

I also considered adding new accessors to the panel or querying it some other way, but everything I need is already called in this file: getDrawComponent, getChildCount, insertComponent, removeComponent, onTouch, onKey and the pixelAt helper. The new cases reuse the fixture boxes and helpers instead of building fresh geometry, so the pixel coordinates can be worked out from the numbers in the fixture comment.

Edge cases: pixelAt repaints into a fresh 40x40 bitmap on every call, so checking pixels before and after the removal in one test gives independent results. The new painting tests create an XSurfaceFrame first because the existing painting test does so before any paint; that call is probably needed for drawing to work. Each new painting test also calls setLayout(null) before adding boxes, as the touch and paint tests do. Otherwise the default vertical layout could move b to (0, 10), and the chosen coordinates would no longer mean what the comments say.

The header comment gets one added sentence describing the two orders: keys follow the store order, while painting and touch follow the draw order, with the newest child on top. This is the distinction the new helper and the new cases rely on. The rest of the header, the fixture description and the fresh-instance note, stays true and stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Checks XPanel's child list, its layouts, and how touch, keys and painting reach its children.
+ * Children live in two orders: the store order, which keys follow, and the draw order, which
+ * painting and touch follow, with the newest child on top.
  * The fixture panel is 20x20 with three 10x10 boxes, a and c at (0, 0) and b at (5, 5). JUnit
  * builds a new instance for each test, so each test starts with an empty panel.
  */
@@ -44,6 +46,32 @@
 			result.add(panel.getChildAt(i));
 		}
 		return result;
+	}
+
+	/** Children from the bottom of the painting to the top. */
+	private List<XComponent> drawOrder() {
+		List<XComponent> result = new ArrayList<XComponent>();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			result.add(panel.getDrawComponent(i));
+		}
+		return result;
+	}
+
+	/** Presses and releases at one point, and both halves must be handled. */
+	private void click(int x, int y) {
+		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_DOWN, x, y)));
+		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_UP, x, y)));
+	}
+
+	/** A box that records each key it is offered, and takes the key only when told to. */
+	private Box keyBox(final String name, final List<String> offered, final boolean takes) {
+		return new Box(0, 0, 1, 1, 0) {
+			@Override
+			public boolean onKey(KeyEvent event) {
+				offered.add(name);
+				return takes;
+			}
+		};
 	}
 
 	/**
@@ -64,8 +92,8 @@
 		panel.addComponent(a);
 		panel.insertComponent(0, c);
 		assertEquals(Arrays.asList(c, a, b), children());
-		// an inserted child paints on top
-		assertEquals(c, panel.getDrawComponent(2));
+		// an inserted child paints on top, although it is first in the store
+		assertEquals(Arrays.asList(a, b, c), drawOrder());
 		assertEquals(panel, c.getAttachPanel());
 		try {
 			// Index 4 is past the 3 children, so this throws ArrayIndexOutOfBoundsException.
@@ -93,6 +121,7 @@
 		// After c is removed, index 0 is b, which leaves only d.
 		panel.removeComponent(0);
 		assertEquals(Arrays.asList(d), children());
+		assertEquals(Arrays.asList(d), drawOrder());
 		try {
 			// Removal at an index out of range throws IllegalArgumentException, unlike insert.
 			panel.removeComponent(1);
@@ -145,10 +174,8 @@
 		a.setEventListener(logTo(clicksOnA));
 		b.setEventListener(logTo(clicksOnB));
 		// (7, 7) lies in both a and b; b, added later and painted on top, gets it.
-		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_DOWN, 7, 7)));
-		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_UP, 7, 7)));
-		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_DOWN, 2, 2)));
-		assertTrue(panel.onTouch(touch(MotionEvent.ACTION_UP, 2, 2)));
+		click(7, 7);
+		click(2, 2);
 		// A point outside every child is not handled.
 		assertFalse(panel.onTouch(touch(MotionEvent.ACTION_DOWN, 30, 30)));
 		assertEquals(1, clicksOnA.size());
@@ -156,20 +183,69 @@
 	}
 
 	@Test
+	public void anInsertedChildIsPaintedAndTouchedOnTop() {
+		new XSurfaceFrame(RuntimeEnvironment.getApplication());
+		panel.setLayout(null);
+		panel.addComponent(a);
+		panel.addComponent(b);
+		panel.insertComponent(0, c);
+		// c is first in the store but last in the draw order.
+		assertEquals(Arrays.asList(c, a, b), children());
+		assertEquals(Arrays.asList(a, b, c), drawOrder());
+		// (7, 7) lies in all three boxes; painted in store order it would be blue from b.
+		assertEquals(Color.GREEN, pixelAt(7, 7));
+		// (12, 12) lies in b alone.
+		assertEquals(Color.BLUE, pixelAt(12, 12));
+
+		List<String> clicksOnB = new ArrayList<String>();
+		List<String> clicksOnC = new ArrayList<String>();
+		b.setEventListener(logTo(clicksOnB));
+		c.setEventListener(logTo(clicksOnC));
+		click(7, 7);
+		assertEquals(1, clicksOnC.size());
+		assertEquals(0, clicksOnB.size());
+	}
+
+	@Test
+	public void aRemovedChildIsNeitherPaintedNorTouched() {
+		new XSurfaceFrame(RuntimeEnvironment.getApplication());
+		panel.setLayout(null);
+		panel.addComponent(a);
+		panel.addComponent(b);
+		panel.addComponent(c);
+		assertEquals(Color.BLUE, pixelAt(12, 12));
+
+		panel.removeComponent(b);
+		assertEquals(Arrays.asList(a, c), drawOrder());
+		// Only b reached (12, 12), so nothing paints there and a touch there is not handled.
+		assertEquals(0, pixelAt(12, 12));
+		assertFalse(panel.onTouch(touch(MotionEvent.ACTION_DOWN, 12, 12)));
+		// c, added after a, still paints over it.
+		assertEquals(Color.GREEN, pixelAt(2, 2));
+	}
+
+	@Test
 	public void keysGoToChildrenInStoreOrderUntilOneTakesIt() {
 		final List<String> offered = new ArrayList<String>();
-		for (final String name : new String[] { "first", "taker", "last" }) {
-			panel.addComponent(new Box(0, 0, 1, 1, 0) {
-				@Override
-				public boolean onKey(KeyEvent event) {
-					offered.add(name);
-					return name.equals("taker");
-				}
-			});
+		for (String name : new String[] { "first", "taker", "last" }) {
+			panel.addComponent(keyBox(name, offered, name.equals("taker")));
 		}
 		assertTrue(panel.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		// The last box is never offered the key once taker returns true.
 		assertEquals(Arrays.asList("first", "taker"), offered);
+	}
+
+	@Test
+	public void keysFollowTheStoreOrderEvenForAChildPaintedOnTop() {
+		List<String> offered = new ArrayList<String>();
+		panel.addComponent(keyBox("first", offered, false));
+		panel.addComponent(keyBox("second", offered, false));
+		Box inserted = keyBox("inserted", offered, false);
+		panel.insertComponent(0, inserted);
+		assertEquals(inserted, panel.getDrawComponent(2));
+		panel.onKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// No box takes the key, so all are offered it, first in store and not draw order.
+		assertEquals(Arrays.asList("inserted", "first", "second"), offered);
 	}
 
 	@Test
